In the authoring tree every ECU entry Pronas tactic is labelled only by its tab, e.g. "Pronas: ECUENTRY - Tab: DTC_TAB". Several of them pointing at different ECUs look identical. The label should also show the configured ECU name when there is one.

For an ECU entry tactic, getDescription builds its label from two things: the position and the tab name taken from xmlTags[tab]. The Diogenes name that execute passes to PronasState is left out. A sequence that offers hints for several control units therefore shows a column of identical "Pronas: ECUENTRY - Tab: ..." entries. An author has to open each bean to see which ECU it belongs to.

The class can already resolve the name. getDiogenesNameAsString follows the stored reference to a StringValue and returns its text, or an empty string when the reference or text is missing. Using it here keeps the description consistent with what execute sends. It also spares me a second, null-returning way of reading the same reference. I only show the name when that string is non-empty. An unset or unresolved name then gives exactly today's label, with no empty brackets. The other label texts keep their wording. I put the name in brackets straight after ECUENTRY rather than after the tab, so the tab part stays at the end where it is now.

Examples: position 2, tab 2, no name configured gives "Pronas: ECUENTRY - Tab: DTC_TAB" now and afterwards. With the name resolving to "ME97", the same codes give "Pronas: ECUENTRY - Tab: DTC_TAB" today and "Pronas: ECUENTRY (ME97) - Tab: DTC_TAB" afterwards. The new lines sit inside the existing "tab < xmlTags.length" check, so a tab of 10 or more still falls back to super.getDescription(). So do positions other than 0, 1 and 2. An existing test probably expects "DAI-Pronas: Pronas" for a fresh tactic, and that comes from the fallback, which is untouched.

The javadoc above getDescription gives the format by example, so it gets a second example with a name. A test should cover three cases: an ECU entry tactic with a resolvable name string shows the bracketed name, one without a name keeps the old text, and an out-of-range tab still uses the superclass description.

@@ -298,8 +298,9 @@
 
 	/**
 	 * Builds a short label from the stored codes; for example, position 2 with tab 2 gives
-	 * "Pronas: ECUENTRY - Tab: DTC_TAB". A tab of 10 or more, or any other position, falls back to
-	 * the superclass description.
+	 * "Pronas: ECUENTRY - Tab: DTC_TAB". When an ECU name is configured it follows the position in
+	 * brackets, so the same codes with the name ME97 give "Pronas: ECUENTRY (ME97) - Tab: DTC_TAB".
+	 * A tab of 10 or more, or any other position, falls back to the superclass description.
 	 */
 	@Override
 	public MessageModel getDescription() {
@@ -311,7 +312,11 @@
 		} else if (pos == DISPLAY_POSITION_ECUENTRY) {
 			int tab = this.getEcuTab();
 			if (tab < xmlTags.length) {
-				return new SimpleMessage("Pronas: ECUENTRY - Tab: " + xmlTags[tab]);
+				// Name the configured ECU so that several ECU entry tactics can be told apart; an
+				// unset or unresolved name leaves the label as it was.
+				String ecuName = this.getDiogenesNameAsString();
+				String ecuPart = ecuName.isEmpty() ? "" : " (" + ecuName + ")";
+				return new SimpleMessage("Pronas: ECUENTRY" + ecuPart + " - Tab: " + xmlTags[tab]);
 			}
 		}
 
